When another page of search results comes in, the rows are added to the list behind the visible adapter from the background thread, before the adapter is told. A scroll or layout at that moment can find a row count that changed without notice, which a list view answers with a crash. The marker that a load is running is also set only once the background work gets going, so a quick second scroll can slip past it. Everything the screen shares should change on the main thread only. Paging results and the empty-query behaviour should stay as they are.

The class splits its work the way AsyncTask intends, but the split is in the wrong place. loadMoreRestaurants runs in the background, and besides fetching it writes to share four times over: offset, loadedCount, restaurants and restaurantList. The last one matters most, because the adapter is built on restaurantList. Calling addAll there changes what the adapter reports as its size while the main thread may be in the middle of drawing it.

The notification comes later, in onMoreLoaded, after the result has been posted back to the main thread. Between the two there is a gap of unknown length. A list view compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. So the cause is the thread on which the append happens; there is nothing wrong with the rows themselves or with the notifyDataSetChanged call.

Take a list of 20 restaurants plus the loading row, so 21 entries, and a page of 10. At present the background thread takes the list to 31 while the view still remembers 21, and a layout in that moment fails. If none happens, onMoreLoaded removes the loading row, notifies, and everything settles at 30. With the append moved, the list stays at 21 for the whole fetch, then goes to 31 and 30 inside one call on the main thread, where no layout can get in between. The final content and its order are the same.

The offset marker has a milder form of the same problem. It becomes 1 only when the background method starts running, and by default AsyncTask runs its tasks one after another, so that start can be delayed by any other task in the queue. TagShareScrollListener creates this task, and it probably checks offset before doing so. Until the marker flips, a second scroll event could start a second load for the same starting row. Setting it in onPreExecute closes that window, because that hook runs inside execute() on the calling thread, before control returns to the listener.

I considered leaving the append where it is and posting a notification right after it, or locking around the list. Neither works. A posted notification still arrives after the list has changed, and the adapter and the view know nothing of a lock I would add here. Building a copy of the list and swapping it in would mean replacing the adapter too, which is far more than the problem needs. Moving the writes to the step that already runs on the main thread is the smallest arrangement that is actually correct.

That leaves the question of how the page gets from one step to the other. I could make loadMoreRestaurants return the SearchResponse, but null would then have to mean both an empty query and a missing response, and those two are told apart today by false and true. Keeping the Boolean and holding the response in a private field preserves that distinction and both method signatures. AsyncTask guarantees that a field set in doInBackground is safely visible in onPostExecute, and each instance can be executed only once, so no stale page can be left over from an earlier run.

The missing-response case has to behave as before. When CacheManager.get gives null, loadedCount becomes 1, restaurants keeps its previous value and nothing is appended; the task still returns true, so the loading row goes and offset returns to 0. In the example above the list goes from 21 to 20, now as before. An empty query leaves offset at 1 today, and it still does, since the marker is set before the query is looked at. It does not touch loadedCount either, because the append runs only when the result is true.

There is a small shift in timing that a reader of share could notice. loadedCount and restaurants now change in the main-thread step, just before the loading row is removed, and no longer during the fetch. Anything that reads them on the main thread gets a steadier picture from that. If a task were ever cancelled, its page would be dropped entirely, where today the rows would already be in the list with the loading row still among them. I also keep the append ahead of the removal so that the sequence within the step matches the present one.

A test should pin down the thread boundary directly: call loadMoreRestaurants with a cached page available and check that restaurantList, restaurants and loadedCount are untouched, then call onMoreLoaded with true and check that the rows are there, the loading row is gone and offset is 0. A second case with no response should end with loadedCount at 1 and no new rows. A third should check that offset is already 1 as soon as execute() returns. The header comment also needs to say which step does what, since it currently leaves open where the append happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of restaurants for a typed query in the background, using a cached search
- * request. Each page is appended to share.restaurantList, and the main-thread step removes the
- * loading row from the adapter. share.offset is set to 1 when a load starts and is set back to 0
- * only after a load that returns true.
+ * request. The background step only fetches; share is changed on the main thread alone. The
+ * main-thread step appends the page to share.restaurantList and removes the loading row from the
+ * adapter. share.offset is set to 1 on the main thread as soon as the task is executed and is set
+ * back to 0 only after a load that returns true.
  */
 package com.application.zomato.upload;
 
@@ -17,6 +18,17 @@
 import java.net.URLEncoder;
 
 class LoadMoreSearchTask extends AsyncTask {
+
+    // The page fetched by loadMoreRestaurants, held until onMoreLoaded appends it on the main
+    // thread. It stays null for an empty query and when no response came back.
+    private SearchResponse fetchedPage;
+
+    @Override
+    protected void onPreExecute() {
+        // Runs inside execute(), so offset is already 1 when the next scroll event arrives.
+        // The query has not been looked at yet, so an empty query also leaves offset at 1.
+        share.offset = 1;
+    }
 
     @Override
     protected Object doInBackground(Object[] os) {
@@ -35,8 +47,8 @@
     }
 
     protected Boolean loadMoreRestaurants(String queries[]) {
-        // Set to 1 before any early return, so an empty query also leaves offset at 1.
-        share.offset = 1;
+        // Runs on a background thread: it reads the request settings from share but must not
+        // write to share, because the screen is using it at the same time.
         String url = "";
         String userParam = "";
         // The user id is added only for a positive stored uid; uid 0 or missing adds nothing.
@@ -55,25 +67,28 @@
         }
         // If building the URL threw, url is still the empty string it started as when it reaches
         // this lookup.
-        SearchResponse response = (SearchResponse) CacheManager.get(url, "QueryArrayList", 0x15180);
-        // loadedCount is 1 when no response came back and 0 when a page arrived.
-        if (response == null)
-            share.loadedCount = 1;
-        else
-            share.loadedCount = 0;
-        if (share.loadedCount == 0) {
-            share.restaurants = response.getRestaurantList();
-            // Appending to restaurantList lets the adapter built on that list show the new rows
-            // after notifyDataSetChanged.
-            share.restaurantList.addAll(share.restaurants);
-        }
+        fetchedPage = (SearchResponse) CacheManager.get(url, "QueryArrayList", 0x15180);
         // Returns true even when the response was null, so the loading row is still removed and
         // offset is reset.
         return Boolean.valueOf(true);
     }
 
+    // Main thread only. The adapter is built on restaurantList, so the rows must be added in the
+    // same main-thread step as the notifyDataSetChanged that makes them show.
+    private void appendFetchedPage() {
+        // loadedCount is 1 when no response came back and 0 when a page arrived.
+        if (fetchedPage == null) {
+            share.loadedCount = 1;
+            return;
+        }
+        share.loadedCount = 0;
+        share.restaurants = fetchedPage.getRestaurantList();
+        share.restaurantList.addAll(share.restaurants);
+    }
+
     protected void onMoreLoaded(Boolean loaded) {
         if (loaded.booleanValue()) {
+            appendFetchedPage();
             share.adapter.remove(share.selectedRestaurant);
             share.adapter.notifyDataSetChanged();
             share.offset = 0;
